After a sign-up verification code is sent successfully, the remaining retry count is always lowered by one, so at zero it becomes negative, which makes no sense as a number of retries left. It should stop at zero. The success path also inspects a response payload it never uses, and a successful send should not depend on it. Please make the order of steps in this intent easy to read too, keeping log texts and all other resulting states unchanged.

On `ApiResponse.Success` the intent stores the email, starts the timer, lowers `_authCodeRetryCount` and reduces `SignUpEmailVerificationCodeSuccess`. The count is computed with `minus(1)` and written straight back, with no lower bound. Nothing in this branch looks at the current value first, so every successful send at zero or below pushes the count further down. The UI probably disables resending at zero, but that still has to be checked, and the value should be sound even if it does not.

The steps hang off `response.data::class.java` through a chain of `also` calls. The class object is only a receiver to chain on, because no lambda reads it. It still has a cost: if `data` were null at runtime despite its declared type, reading its class would throw, and the intent would report `SignUpUnexpectedError` for a code that was actually sent. A plain block with four statements removes that dependency and shows the order directly.

For the bound I use `coerceAtLeast(0)` on the result of `minus(1)`. With a count of 3, both the present and the new code store 2, and with 1 both store 0. With a count of 0, the present code stores -1, while the new code stores 0. The email, the timer and the success reducer are handled the same way in all of these cases, so a send at zero still counts as a success.

I considered refusing the request when the count is already zero, but I decide against it. The repository call comes first and its response decides the outcome, and the count is lowered whether `retry` is true or false. A local refusal could therefore block a first request for an address, and it would need a state of its own to explain itself to the user. Keeping the count valid is the smaller and safer rule, and it leaves the decision about sending where it is now.

The `PENDING_DELETED_USER` branch and the general `catch` use the same idiom: a message string is built and then passed through `also` to log it and reduce. I give both the same block form, so the whole intent reads one way. The tag, the message texts and the order of logging before reducing stay as they are. `CancellationException` is still rethrown by the earlier `catch`, so cancellation does not reach the general one. The file comment says the count is lowered by one, so it has to mention the stop at zero, and the comment about the `also` steps has to describe the plain statements instead.

A test should start from counts of 3, 1 and 0, return a success from the repository, and expect 2, 0 and 0, with the email stored and the success state applied each time. The case at 0 is the one that fails today. A second test should return `PENDING_DELETED_USER` and expect the state from `SignUpWithDrawBefore30days` with the count untouched. A third should make the repository throw an ordinary exception and expect the state from `SignUpUnexpectedError`, which guards the reshaped `catch`.

@@ -1,8 +1,8 @@
 /*
  * Requests a sign-up email verification code and turns the result into AuthState changes through
  * this package's reducers. On success it stores the email, starts the timer, lowers the retry
- * count by one and applies SignUpEmailVerificationCodeSuccess. On error the API error code selects
- * one matching reducer, and any unlisted code falls to SignUpSocialFailed.
+ * count by one, stopping at zero, and applies SignUpEmailVerificationCodeSuccess. On error the API
+ * error code selects one matching reducer, and any unlisted code falls to SignUpSocialFailed.
  */
 package com.zenvavo.android.presentation.accounts.viewmodel.auth
 
@@ -22,14 +22,15 @@
     // An exception other than cancellation from the request or from any reduce call inside lands in the catch as
     // SignUpUnexpectedError.
     try {
-        // Each .also step runs in order, so the stored email, the timer and the retry count (for
-        // example 3 becoming 2) are all updated before the state is reduced.
         when (val response = authRepository.getSignUpEmailVerificationCode(email, retry)) {
-            is ApiResponse.Success -> response.data::class.java
-                .also { _userEmail.value = email }
-                .also { startTimer() }
-                .also { _authCodeRetryCount.value = _authCodeRetryCount.value.minus(1) }
-                .also { intentScope.reduce(SignUpEmailVerificationCodeSuccess) }
+            is ApiResponse.Success -> {
+                // The stored email, the timer and the retry count (for example 3 becoming 2) are all
+                // updated before the state is reduced. A count of 0 stays at 0.
+                _userEmail.value = email
+                startTimer()
+                _authCodeRetryCount.value = _authCodeRetryCount.value.minus(1).coerceAtLeast(0)
+                intentScope.reduce(SignUpEmailVerificationCodeSuccess)
+            }
             is ApiResponse.Error -> {
                 Log.e("API 호출 에러 디버깅", "onError: ${response.e}")
                 // A null apiError or errorCode matches none of the listed codes, so it goes to the
@@ -39,9 +40,10 @@
                     ErrorCode.SIGNED_USER_VIA_SOCIAL -> intentScope.reduce(SignUpSocialSignUpUser(response.e))
                     ErrorCode.RESERVED_EMAIL -> intentScope.reduce(SignUpReservedEmail(response.e))
                     ErrorCode.RESTRICTED_USER_BY_ADMIN -> intentScope.reduce(SignUpRestrictedEmail(response.e))
-                    ErrorCode.PENDING_DELETED_USER -> "탈퇴 Error: ${response.e}"
-                        .also { Log.e("API 호출 에러 디버깅", it) }
-                        .also { intentScope.reduce(SignUpWithDrawBefore30days(response.e)) }
+                    ErrorCode.PENDING_DELETED_USER -> {
+                        Log.e("API 호출 에러 디버깅", "탈퇴 Error: ${response.e}")
+                        intentScope.reduce(SignUpWithDrawBefore30days(response.e))
+                    }
                     ErrorCode.ILLEGAL_LOGIN_WITH_MAIN_EMAIL -> intentScope.reduce(SignUpMainEmail(response.e))
                     else -> intentScope.reduce(SignUpSocialFailed(response.e))
                 }
@@ -51,7 +53,8 @@
         // Rethrown so that cancellation still stops the coroutine instead of being reported as an
         // unexpected error.
         throw e
-    } catch (e: Exception) { "예외 발생: ${e.stackTraceToString()}"
-        .also { Log.e("API 호출 에러 디버깅", it) }
-        .also { intentScope.reduce(SignUpUnexpectedError(e)) } }
+    } catch (e: Exception) {
+        Log.e("API 호출 에러 디버깅", "예외 발생: ${e.stackTraceToString()}")
+        intentScope.reduce(SignUpUnexpectedError(e))
+    }
 }
